The navigation adapter repeats itself in ways that make it hard to read and easy to break. The sleep countdown text is built from the same unit conversions written out again and again across three format branches. The shuffle flag's preference key is spelled out four times. Several if/else blocks only copy a boolean into a setter. I want the same behaviour with the time formatting written once and readable on its own, a single definition of the shuffle key, and the boolean branches collapsed. Visible text, stored keys and values must all stay exactly as they are.

The heaviest duplication is in the countdown that row 5 runs while `sleepon` is set. Its `onTick` picks one of three formats by how much time is left: seconds only, minutes and seconds, or hours, minutes and seconds. Each branch spells out the remainder arithmetic inline. The seconds part, `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))`, appears three times. The minutes remainder appears twice. `toMinutes` and `toHours` are computed again in the branch conditions. The result lands in a `timeText` field on the anonymous timer that nothing else reads. So a simple "split millis into h/m/s and pick a format" takes about a dozen long lines.

I want that formatting in a small static helper on the adapter. It takes the remaining milliseconds and returns the string. It computes the hours once, the total minutes once, and from those the minute and second remainders. It then chooses the format with the same two tests as today: total minutes equal to zero, then hours equal to zero. `onTick` becomes one line that sets the helper's result on `holder.sleepView`, and the dead `timeText` field goes away. The helper needs no instance state, so it can be static and can be called from the anonymous `CountDownTimer` without reaching through the outer instance. The comment with the worked examples moves onto the helper, where it now describes the code directly below it.

I checked that the helper gives the same values as the current lines. For 45000 ms, total minutes is 0, so the first branch runs. Seconds is 45 − 0 = 45, giving "45 sec", as today. For 125000 ms, total minutes is 2 and hours is 0. Minutes is 2 − 0 = 2 and seconds is 125 − 120 = 5, giving "02:05". For 3725000 ms, hours is 1, total minutes is 62, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, giving "01:02:05". These match the current branches term for term. The helper uses the same subtractions, only with the shared pieces held in locals. `String.format` keeps the same patterns and the same lack of an explicit locale, so the output does not move on any device.

The second duplication is the shuffle key. The literal `"shuffleAll"` appears once in the row 0 bind and three times in `toggleShuffle`. A typo in one of them would quietly split the flag in two, and the compiler would not notice. A private static final constant holding the same string fixes that. The stored key stays byte for byte the same, so preferences already saved on devices keep working. `PrefsHelper` is probably a thin wrapper over shared preferences, so the exact key string is what matters there.

The third is boolean branching. In the row 0 bind, an if/else chooses between `R.drawable.on_switch` and `R.drawable.off_switch` and calls `setImageResource` in both arms. A single call with a conditional expression says the same thing. `toggleShuffle` reads the flag and writes the opposite value through two branches. That is simply putting the negation of what it reads. `setSelectedPosition` runs `setEnabled(true)` when `i == position` and `setEnabled(false)` otherwise, which is `setEnabled(i == position)`. For four items and position 2, the loop still leaves only index 2 enabled. An out-of-range position still makes the comparison false for every index, so every item is disabled, as the javadoc says.

I also looked at flattening the sleep block. Today, `position == 5` with `sleepon` unset and any other position both end in `holder.sleepView.setVisibility(View.GONE)`, through two separate else arms. Merging the conditions would remove one of them. But it would re-indent the whole timer body for the sake of a single line, and it mixes layout churn into a change that is meant to be about repeated logic. I am leaving that nesting alone for now.

I am deliberately not changing what the adapter does. `toggleShuffle` still does not notify the adapter, so its doc comment about the switch updating only on the next bind stays true. The countdown still starts a new timer on every bind of row 5. The view still stays visible after `onFinish` clears the text. If `sleepData` is already in the past, `diffInSec` is negative. The timer gets a negative duration exactly as before, because that computation is untouched.

The public surface does not move. `setItems`, `setSelectedPosition` and `toggleShuffle` keep their signatures. The fragment that builds the adapter, selects a position and toggles shuffle compiles and behaves as it does now. The fields `context`, `items`, `listener` and `preferences` stay public. The new constant and helper are private, so nothing outside can come to depend on them by accident.

For tests, the helper is the natural target because it is pure. I would pin the boundaries: 59999 ms should give "59 sec" and 60000 ms should give "01:00". 3599999 ms should give "59:59" and 3600000 ms should give "01:00:00". The three examples above should hold as well, and 0 ms should give "00 sec". With a test preference store, `toggleShuffle` should flip the flag from false to true and back. `setSelectedPosition` should leave exactly one item enabled for an index inside the list and none for an index outside it.

Overall this should shrink the bind method noticeably. The tick handler drops to one line plus the helper, and three of the if/else pairs become single statements. Every string shown on screen and every preference written stays identical to what the current code produces.

@@ -36,6 +36,9 @@
     public NavigationListener listener;
     public PrefsHelper preferences;
 
+    // Preference key of the shuffle-all flag shown on row 0 and flipped by toggleShuffle.
+    private static final String KEY_SHUFFLE_ALL = "shuffleAll";
+
     public NavigationAdapter(Context context, NavigationListener listener) {
         this.context = context;
         // The adapter owns this list; setItems copies entries into it rather than keeping the
@@ -72,11 +75,8 @@
         if (position == 0)
         {
             holder.shuffleView.setVisibility(View.VISIBLE);
-            if (preferences.getBooleanPref("shuffleAll")) {
-                holder.shuffleView.setImageResource(R.drawable.on_switch);
-            } else {
-                holder.shuffleView.setImageResource(R.drawable.off_switch);
-            }
+            holder.shuffleView.setImageResource(preferences.getBooleanPref(KEY_SHUFFLE_ALL)
+                    ? R.drawable.on_switch : R.drawable.off_switch);
         } else {
             holder.shuffleView.setVisibility(View.GONE);
         }
@@ -91,26 +91,10 @@
 
                 new CountDownTimer(
                         TimeUnit.SECONDS.toMillis(diffInSec), 1000) {
-                    public String timeText;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        // Picks the format by remaining size. For example, 45000 ms gives "45
-                        // sec", 125000 ms gives 2 min 5 s as "02:05", and 3725000 ms gives 1 h 2
-                        // min 5 s as "01:02:05". Each smaller part is the remainder after removing
-                        // the larger units.
-                        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 0) {
-                            timeText = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " sec";
-                        } else if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) == 0) {
-                            timeText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        } else {
-                            timeText = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                        }
-                        holder.sleepView.setText(timeText);
+                        holder.sleepView.setText(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
@@ -159,10 +143,7 @@
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position)
-                items.get(i).setEnabled(true);
-            else
-                items.get(i).setEnabled(false);
+            items.get(i).setEnabled(i == position);
         }
         notifyDataSetChanged();
     }
@@ -187,9 +168,25 @@
      * once it is bound again.
      */
     public void toggleShuffle() {
-        if (preferences.getBooleanPref("shuffleAll")) {
-            preferences.putBooleanPref("shuffleAll", false);
-        } else
-            preferences.putBooleanPref("shuffleAll", true);
+        preferences.putBooleanPref(KEY_SHUFFLE_ALL, !preferences.getBooleanPref(KEY_SHUFFLE_ALL));
+    }
+
+    /**
+     * Formats the remaining sleep time, picking the format by remaining size. For example, 45000
+     * ms gives "45 sec", 125000 ms gives 2 min 5 s as "02:05", and 3725000 ms gives 1 h 2 min 5 s
+     * as "01:02:05". Each smaller part is the remainder after removing the larger units.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (totalMinutes == 0) {
+            return String.format("%02d", seconds) + " sec";
+        } else if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
